The account tests build the form bodies and query strings they send to the sign-in stand-in by plain string concatenation. Values go out unencoded: the SMS body taken from the SMS intent, account names, passwords and e-mail addresses. Today they only work because the values happen to be plain letters and digits. A body or password containing a space, `&`, `=` or `+` would reach the server split or altered, and the test would fail or check the wrong thing. Every value the tests send should arrive at the server exactly as written.

The helpers at the bottom of the test talk to the stand-in over HTTP through `call`, `callList` and `body`. The form argument is a ready-made string such as `"u=" + account + "&p=" + password`. The same goes for `registerByPhone`, `registerByEmail` and the uplink test's post to the SMS route. The forgotten-password test also appends `name + "@example.com"` straight into a query string. Nothing in any of these is percent-encoded. The server, which probably parses standard form encoding, has to guess where one field ends and how to read reserved characters.

For most current inputs this goes unnoticed. `unique` produces a prefix plus base-36 digits, `phone()` produces eleven digits, and the passwords are `password1` to `password8`.

The uplink test is different. It forwards `sms.getStringExtra("sms_body")`, a value written by the page under test and not by the test. Whatever text the app puts there goes into the form unencoded, and an SMS body is exactly the kind of text that holds spaces and punctuation. Under form decoding a `+` becomes a space and an `&` starts a new field. The stand-in would then record a different message from the one the phone would send, and the test would report the uplink check failing for a reason unrelated to the app.

The same weakness sits in `login`. Take `login("gus1", "pa&ss")`. Today the body is `u=gus1&p=pa&ss`, which a form parser reads as `u=gus1`, `p=pa` and a stray `ss`. The login fails with a wrong-password reply, and `assertFalse(login(...).getBoolean("success"))` in the reset test would pass for the wrong reason.

Now take an e-mail such as `a+b@example.com` in the mails query. Today it arrives as `a b@example.com`, and the count of recorded mails would be zero rather than one.

I want one place that turns name/value pairs into a correctly encoded form body, and every form the tests send goes through it. I am adding a small `form(String... fields)` helper that takes alternating names and values. It encodes each value with `URLEncoder.encode(value, "UTF-8")` and joins the pairs with `&`. I use the `String` charset overload rather than the `Charset` one so it runs on any JVM the Robolectric tests may use. The checked exception is already covered, since every caller declares `throws Exception`.

A separate `encoded(String)` helper covers the single value in the mails query string. Query values are encoded the same way as form values, so the mails lookup uses it directly. Names are left as they are because they are fixed identifiers like `u`, `passwd` or `body`.

I considered encoding inside `body` itself. That does not work: `body` only sees the finished string and cannot tell a separating `&` from one inside a value. It also probably serves other test classes that build their own strings.

The outbox and usms lookups take a phone number of eleven digits, which `phone()` guarantees. I leave those alone rather than wrapping every URL.

With the helper, `login("gus1", "pa&ss")` sends `u=gus1&p=pa%26ss`, which decodes back to the account `gus1` and the password `pa&ss`. `a+b@example.com` in the mails query becomes `a%2Bb%40example.com`, which decodes to the original address.

For the values the tests use today the decoded result is the same as before. `password5` and `eve1a2b` contain nothing to encode. The `@` in e-mails becomes `%40`, which a form decoder turns back into `@`. The stand-in should therefore see exactly the fields it sees now. No server route, field name or stored format changes, and every existing assertion keeps its meaning.

One edge case: `URLEncoder.encode` throws on a null value, while string concatenation would have sent the word `null`. The only value that could be null is the intent's `sms_body` extra. Sending `body=null` would hide a broken page behind a confusing "not received" message, so I assert the extra is present before posting. That sharpens the uplink test rather than loosening it, and the failure then points at the missing extra.

I also update the comment above that post so it says the body is sent encoded. For the registration helpers, the comments about passwd and repasswd and about the step keys remain true, since the same fields in the same order now go through `form`.

Finally, `java.net.URLEncoder` needs an import alongside the existing `java.time` and `java.util` ones.

@@ -32,6 +32,7 @@
 import cn.sylatec.sso.v2.activity.SSOActivity;
 import cn.sylatec.sso.v2.register.LoginFragment;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Random;
 
@@ -240,9 +241,10 @@
 
         click(uplink, R.id.sso_send_sms_btn);
         // Posting to StandIn's own SMS route makes the text arrive, with the body the intent
-        // carried.
+        // carried. The body is form-encoded so its spaces, & or + reach the server unchanged.
+        assertNotNull(sms.getStringExtra("sms_body"));
         body("POST", "http://127.0.0.1:" + StandIn.PORT + "/sso/sms",
-                "from=" + phone + "&to=" + number + "&body=" + sms.getStringExtra("sms_body"));
+                form("from", phone, "to", number, "body", sms.getStringExtra("sms_body")));
         // The next resume finds the text and moves on to the nickname page.
         c.pause().resume();
         Fragment nickname = waitForFragment(sso, "RegisterPhoneStepThreeFragment");
@@ -330,7 +332,7 @@
         // An e-mail account gets a page naming the address mailed, instead of a code page.
         assertEquals(name + "@example.com", text(hint.getView(), R.id.sso_email_hint_address));
         // The server recorded one mail to that address.
-        assertEquals(1, callList("http://127.0.0.1:" + StandIn.PORT + "/sso/mails?email=" + name + "@example.com").length());
+        assertEquals(1, callList("http://127.0.0.1:" + StandIn.PORT + "/sso/mails?email=" + encoded(name + "@example.com")).length());
     }
 
     // --- job 5: third-party sign-in --------------------------------------------------------
@@ -448,18 +450,18 @@
     private static JSONObject login(String account, String password) throws Exception {
         // Form fields u and p carry the account and password; the caller reads success from the
         // reply.
-        return call("POST", "https://auth.cn.example/api/login", "u=" + account + "&p=" + password);
+        return call("POST", "https://auth.cn.example/api/login", form("u", account, "p", password));
     }
 
     /** Another phone registers with the stand-in: the three requests the phone register pages send. */
     private static void registerByPhone(String phone, String name, String password) throws Exception {
         // Each step's reply message is the key for the next. Step one's key goes with the texted
         // code to step two, whose new key lets step three create the account.
-        String key = call("POST", "https://auth.cn.example/api/reg2/phone/s1", "phone=" + phone).getString("message");
-        key = call("POST", "https://auth.cn.example/api/reg2/phone/s2", "phone=" + phone + "&code=" + lastCode(phone)
-                + "&key=" + key).getString("message");
-        JSONObject reply = call("PUT", "https://auth.cn.example/api/reg2/phone/s3", "phone=" + phone + "&key=" + key
-                + "&username=" + name + "&password=" + password);
+        String key = call("POST", "https://auth.cn.example/api/reg2/phone/s1", form("phone", phone)).getString("message");
+        key = call("POST", "https://auth.cn.example/api/reg2/phone/s2", form("phone", phone, "code", lastCode(phone),
+                "key", key)).getString("message");
+        JSONObject reply = call("PUT", "https://auth.cn.example/api/reg2/phone/s3", form("phone", phone, "key", key,
+                "username", name, "password", password));
         assertTrue(reply.toString(), reply.getBoolean("success"));
     }
 
@@ -477,8 +479,25 @@
     private static void registerByEmail(String name, String email, String password) throws Exception {
         // passwd and repasswd carry the same password.
         JSONObject reply = call("PUT", "https://auth.cn.example/api/reg/email",
-                "username=" + name + "&passwd=" + password + "&repasswd=" + password + "&email=" + email);
+                form("username", name, "passwd", password, "repasswd", password, "email", email));
         assertTrue(reply.toString(), reply.getBoolean("success"));
+    }
+
+    /** Form fields given as name, value pairs, each value URL-encoded as UTF-8, joined with &. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(encoded(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** One form or query value, URL-encoded as UTF-8. */
+    private static String encoded(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     private static JSONObject call(String method, String url, String form) throws Exception {
